Scanning several codes in a row is awkward today. After each decode the scan manager beeps, hands over the result and then waits for the host to ask for more. A host that asks straight away gets the same label again, with another beep, for as long as it stays in view.

Please add a continuous mode that a host turns on with `setContinuousScan(true)`. Scanning should carry on by itself after each result, and a code still in view should be reported once. The host should be able to adjust the timing and still pause or stop. Hosts that don't turn it on must notice no difference.

I start from `handleDecode`. It tells the inactivity timer that something happened, wraps the ZXing `Result` in a `QRCodeResult`, beeps and vibrates, and calls `scanCallback.onResult`. Nothing in it asks for another decode. Its own comment says the host can call `reScan` or `resumeRecognize` to continue, so every result is a full stop until the host acts.

That suits a screen that reads one code and leaves. It suits stocktaking or ticket checking badly, where the host wants a stream of results. Such a host has to call `reScan` from its own `onResult`, and `handleDecode` has no memory of what it reported before. A label that rests in front of the camera is therefore decoded, beeped and delivered again on every round. The host could add a delay and a filter of its own, but by the time `onResult` runs the beep has already sounded, so a filter there cannot give the right feedback. The decision has to be made here, before the beep.

I make the mode opt-in, through a setter on this class. The scanning fragment holds its manager as a `ScanManagerImpl`, so it can reach a new public method without any change to the `IScanManager` interface. The constructor stays as it is, since the fragment passes its six arguments today. The flag starts as false, and with it false `handleDecode` does the same four things in the same order, so the fragment's existing `reScan` use gets what it gets now.

For carrying on, I post a delayed task on a main-looper `Handler`, and that task calls `rescan` on the presenter. An immediate rescan inside `handleDecode` would be simpler, but it leaves the user no moment to move to the next label and lets the host do nothing before the next decode. The task calls the presenter directly and not this class's own `reScan`, because I want `reScan` to mean a deliberate fresh start by the host, which also forgets the codes seen so far.

For repeats, remembering only the last code is tempting and wrong. With two labels side by side the decoder can return A, B, A, B, and each one differs from the one before it, so all of them would be reported. I keep a map from code to the time it was last seen instead. The key combines the format name with the text, so a QR code and a Code 128 label that both carry `123` count as two codes. Each decode first drops entries that have gone unseen for the whole interval, which also keeps the map from growing over a long session.

Every sighting refreshes the stored time, including the silent ones. Take a QR code `ABC` held in view from 0 ms, with the default delay of 1000 ms and the default interval of 3000 ms. Under the present lines it is reported at 0 ms, and if the host calls `reScan` at once it is reported again as soon as it decodes, and so on. Under the new lines it is reported at 0 ms and scanning continues at 1000 ms. If it decodes at 1100 ms, that is less than 3000 ms since 0, so nothing is heard, the stored time becomes 1100, and the next attempt follows 300 ms later. It stays silent for as long as it is held there.

Now say the label is taken away after a last sighting at 4900 ms. Shown again at 7000 ms, it has been gone for 2100 ms and is still treated as the same visit. Shown at 8000 ms instead, it has been gone for 3100 ms, its entry is dropped and it is reported as new. I measure with `SystemClock.elapsedRealtime` and not with the timestamp in the result, because a wall-clock correction in the middle of a session could otherwise make an old code look recent.

The order inside `handleDecode` matters in two ways. The repeat check comes before `inactivityTimer.onActivity`, because a phone left lying over one label would otherwise count as active on every silent decode, and the timer could never run out. The continuation is scheduled before `onResult` is called, because a host may well pause from inside that callback, to show a dialog for instance. If I scheduled afterwards, that pause would find nothing to cancel and scanning would start again behind the dialog.

So the calls that control recognition have to cancel a waiting continuation. `pauseRecognize` does it because the host wants quiet. `resumeRecognize` and `reScan` do it because the host is continuing right then, and a second request shortly afterwards would be pointless. `pause` probably goes through `pauseRecognize`, which I still have to check. As a second safeguard the delayed task asks `cameraManager.isOpen()` before it touches the presenter, so a decode that arrives late cannot restart recognition on a closed camera.

Switching the mode off needs some care. After a reported result, the host knows about it, so cancelling the waiting continuation returns to the familiar state in which the host decides. After a silent repeat, the host has heard nothing, and cancelling would leave the scanner stopped with nobody aware of it. I record which of the two cases the waiting task belongs to, and in the second one I let it run. The next decode is then delivered in the ordinary single-result way.

Switching the mode on does not start anything by itself. If recognition is already waiting after a result, the host calls `reScan` once and the mode takes over from there. `resume` clears the remembered codes, since someone coming back to the screen expects the label in front of them to be read. One limit remains: if the host calls `pauseRecognize` for longer than the interval and then `resumeRecognize`, a label that never moved is reported again, as the manager had no sighting of it in between.

The timing can be adjusted because a conveyor and a shelf need different values. A same-code interval no longer than the wait between attempts would defeat the feature, since each entry would expire before the next look. The setter therefore rejects an interval that does not exceed both the chosen delay and the fixed 300 ms used after a repeat, and it rejects a negative delay. An `IllegalArgumentException` at setup is easier to understand than a scanner that beeps at the same label forever.

Tests should pin the default first: with the mode untouched, two identical decodes give two `onResult` calls and no scheduled `rescan`. With it on, two identical decodes inside the interval give one callback and one beep, A, B, A gives two callbacks, and a decode after the full interval is reported again. I would also cover `pauseRecognize` called from inside `onResult` leaving nothing pending, switching off after a reported result and after a silent repeat, and the timing check at its boundary, where 1000 with 1000 is refused and 1000 with 1001 is accepted.

@@ -5,8 +5,10 @@
  * initHolder. initHolder creates a CodePhotoRecognizePresentor, opens the driver, fits the
  * scan-line animator to the framing rectangle, starts recognition and starts the preview. The
  * presenter calls back through the ICodePhotoRecognize.View methods. handleDecode turns a ZXing
- * Result into a QRCodeResult, beeps and passes it to ScanCallback. cameraManager exists only after
- * resume, so pause, openLight and isTorchOpen need resume to run first.
+ * Result into a QRCodeResult, beeps and passes it to ScanCallback, after which the host decides
+ * when to scan on. With setContinuousScan(true) this class scans on by itself after a short delay
+ * and stays silent for codes that are still in view. cameraManager exists only after resume, so
+ * pause, openLight and isTorchOpen need resume to run first.
  */
 package com.evletix.qrcode.scan;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -34,6 +38,9 @@
 import com.google.zxing.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 识别显示管理器
@@ -41,6 +48,22 @@
 public class ScanManagerImpl implements IScanManager,SurfaceHolder.Callback,ICodePhotoRecognize.View {
 
     private static final String TAG = ScanManagerImpl.class.getSimpleName();
+
+    /**
+     * Default wait in continuous mode between a reported result and the next scan.
+     */
+    private static final long DEFAULT_CONTINUE_DELAY_MS = 1000;
+
+    /**
+     * Wait after a silent repeat. It is short, because the user may already be moving to the next
+     * code.
+     */
+    private static final long REPEAT_CONTINUE_DELAY_MS = 300;
+
+    /**
+     * Default time a code must stay unseen before it is reported again.
+     */
+    private static final long DEFAULT_SAME_CODE_INTERVAL_MS = 3000;
 
     private ScanCallback scanCallback;
 
@@ -72,6 +95,38 @@
      * without it is used.
      */
     private String type;
+
+    /**
+     * False by default: recognition then waits after each result until the host continues it.
+     */
+    private boolean continuousScan = false;
+
+    private long continueDelay = DEFAULT_CONTINUE_DELAY_MS;
+    private long sameCodeInterval = DEFAULT_SAME_CODE_INTERVAL_MS;
+
+    /**
+     * Codes seen lately in continuous mode, each with the elapsedRealtime of its last sighting.
+     */
+    private final Map<String, Long> recentCodes = new HashMap<>();
+
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the latest scheduled continuation follows a silent repeat, which the host knows
+     * nothing about.
+     */
+    private boolean continueAfterRepeat = false;
+
+    private final Runnable continueTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late decode can schedule this after the camera was closed. The presenter is called
+            // directly because reScan would also forget the recent codes.
+            if (codePhotoRecognizePresentor != null && cameraManager.isOpen()) {
+                codePhotoRecognizePresentor.rescan();
+            }
+        }
+    };
 
 
     public ScanManagerImpl(Activity activity, SurfaceView surfaceView, IQrCodeForegroundView qrCodeForegroundView,
@@ -132,6 +187,49 @@
         objectAnimatorScanBar.setDuration(2500);
     }
 
+    /**
+     * Switches continuous scanning on or off. While it is on, recognition continues by itself after
+     * each result, and a code that stays in view is reported only once.
+     * Switching it on does not restart recognition that is already waiting after a result; call
+     * reScan once for that.
+     * @param continuous
+     */
+    public void setContinuousScan(boolean continuous) {
+        if (continuousScan == continuous) {
+            return;
+        }
+        continuousScan = continuous;
+        recentCodes.clear();
+        // After a reported result the host takes over again. After a silent repeat it was told
+        // nothing, so the waiting continuation still runs and recognition does not get stuck.
+        if (!continuous && !continueAfterRepeat) {
+            cancelContinue();
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Sets the timing of continuous scanning, in milliseconds.
+     * @param continueDelay wait between a reported result and the next scan
+     * @param sameCodeInterval time a code must stay unseen before it is reported again
+     */
+    public void setContinuousScanTiming(long continueDelay, long sameCodeInterval) {
+        if (continueDelay < 0) {
+            throw new IllegalArgumentException("continueDelay must not be negative");
+        }
+        // With a shorter interval a code would be forgotten before the next look at it, and so be
+        // reported every time.
+        long longestWait = Math.max(continueDelay, REPEAT_CONTINUE_DELAY_MS);
+        if (sameCodeInterval <= longestWait) {
+            throw new IllegalArgumentException("sameCodeInterval must be longer than " + longestWait);
+        }
+        this.continueDelay = continueDelay;
+        this.sameCodeInterval = sameCodeInterval;
+    }
+
     public boolean isTorchOpen() {
         return cameraManager.isTorchOpen();
     }
@@ -151,6 +249,9 @@
 
         inactivityTimer.onResume();
 
+        // A code in view when the user comes back counts as new.
+        recentCodes.clear();
+
         surfaceHolder = surfaceView.getHolder();
 
         if (hasSurface) {
@@ -166,6 +267,8 @@
     @Override
     public void resumeRecognize() {
         if(codePhotoRecognizePresentor != null){
+            // The host continues now, so a waiting continuation is not needed.
+            cancelContinue();
             codePhotoRecognizePresentor.resumeRecognize();
         }
     }
@@ -188,6 +291,8 @@
 
     @Override
     public void pauseRecognize() {
+        // Otherwise continuous mode would start recognition again behind the host's back.
+        cancelContinue();
         if(codePhotoRecognizePresentor != null){
             codePhotoRecognizePresentor.stopRecognize();
         }
@@ -195,9 +300,13 @@
 
     /**
      * 重新识别
+     * In continuous mode this also forgets the recent codes, so a code still in view is reported
+     * again.
      */
     @Override
     public void reScan(){
+        cancelContinue();
+        recentCodes.clear();
         if(codePhotoRecognizePresentor != null){
             codePhotoRecognizePresentor.rescan();
         }
@@ -300,16 +409,55 @@
     @Override
     public void handleDecode(Result rawResult) {
 
+        // The format string is the enum constant name, such as QR_CODE.
+        String format = rawResult.getBarcodeFormat().name();
+
+        // A repeat is not user activity: a phone left lying over one code must still time out.
+        if (continuousScan && rememberCode(format + ":" + rawResult.getText())) {
+            scheduleContinue(REPEAT_CONTINUE_DELAY_MS, true);
+            return;
+        }
+
         inactivityTimer.onActivity();
 
-        // The format string is the enum constant name, such as QR_CODE.
-        QRCodeResult qrCodeResult = new QRCodeResult(rawResult.getText(),rawResult.getBarcodeFormat().name(),rawResult.getTimestamp());
+        QRCodeResult qrCodeResult = new QRCodeResult(rawResult.getText(),format,rawResult.getTimestamp());
         beepManager.playBeepSoundAndVibrate();
 
-        // The host gets the result after the beep and vibration. It can call reScan or
-        // resumeRecognize to continue.
+        // Scheduled before the host is told, so that a pause from within onResult cancels it.
+        if (continuousScan) {
+            scheduleContinue(continueDelay, false);
+        }
+
+        // The host gets the result after the beep and vibration. Outside continuous mode it can
+        // call reScan or resumeRecognize to continue.
         scanCallback.onResult(qrCodeResult);
 
+    }
+
+    /**
+     * Records a sighting of the code and drops codes that have been out of view long enough.
+     * @return true if the code was still remembered, so it must not be reported again
+     */
+    private boolean rememberCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sightings = recentCodes.values().iterator();
+        while (sightings.hasNext()) {
+            if (now - sightings.next() >= sameCodeInterval) {
+                sightings.remove();
+            }
+        }
+        // Repeats refresh the time too, so a code held in view never expires.
+        return recentCodes.put(code, now) != null;
+    }
+
+    private void scheduleContinue(long delay, boolean afterRepeat) {
+        cancelContinue();
+        continueAfterRepeat = afterRepeat;
+        continueHandler.postDelayed(continueTask, delay);
+    }
+
+    private void cancelContinue() {
+        continueHandler.removeCallbacks(continueTask);
     }
 
 
